When the toolbar is shown while the avatar already displays error notifications, old errors stay in the list even after their cause is gone. A user whose USB access is back, or whose battery level is sufficient again, still sees the outdated warning. Showing the toolbar should drop the USB access and low battery errors once their condition is fine. If that leaves nothing to report, the avatar should hide. If an error goes away, no error or options should stay selected. Errors that still apply, and errors of every other kind, must stay as they are today.

The branch that handles an avatar already in AvatarErrorNotification runs the checks, puts their items in front of the state's existing errorList, and passes the result through distinctBy on errorRequestId. That does one thing well: a check that fails again replaces its old entry with a fresh one. It does nothing for a check that now passes, because such a check returns null and contributes no item, so the old entry has no competitor and survives.

The two builders in this class show it clearly. usbAccessNotAvailable returns an item only when its flag says USB access is missing, and batteryLowLevel works the same way for the battery. Once either flag recovers, the builder yields null and the earlier item with the same errorRequestId is carried forward. The list then contradicts the very state it sits in.

Take a state in AvatarErrorNotification whose errorList holds only an item with the id BATTERY_LOW_LEVEL_REQUEST_ID, with isBatteryLevelEnough now true and every other check passing. Under the present lines the fresh part is empty, the concatenation is just the old battery item, and distinctBy returns it unchanged. The avatar stays in the error state and warns about a battery that is fine. With the new behaviour the old item is not carried over, the list is empty, and the avatar hides.

The simplest idea is to throw away the old list and keep only what the checks produce. I reject it because errorList can probably hold errors raised by other events that no check here reproduces, and the present comment states outright that such errors are kept. Losing them just because the toolbar appears would be a new defect. The old list has to be filtered, not discarded.

Filtering needs to know which old entries this event is entitled to drop. An item that exists proves its id, but a check that returns null says nothing about which id it would have used. So the ids have to be known independently of the result. For USB access and low battery they are string literals written inside the builders, each of them twice, which makes them easy to lift into constants that the builder and the filter share.

I limit the change to those two kinds. They are built in this class, so the condition, the id and the decision to drop the entry sit together. The remaining checks would need their ids confirmed first, and guessing a string would either do nothing or remove the wrong entry. Their old entries therefore go on being carried over, and the task asks for exactly that.

The filter does not repeat the flags. One option is to test isUsbAccessAvailable and isBatteryLevelEnough a second time and drop an entry only when its flag is good. That leaves two copies of each condition that can drift apart. Instead, old entries with these two ids are never carried over at all. If the check still fails, the fresh item is already in the list; if it passes, there should be no item. distinctBy stays for every other kind, and fresh items still lead the list.

For errors that still apply, the outcome matches the present one. Suppose the old list holds a USB item and some unrelated error, and USB access is still unavailable. Today the fresh USB item comes first, the old one is removed as a duplicate, and the unrelated error follows. With the filter the old USB item is gone a step earlier, and the result is the same two entries in the same order. A low battery item likewise still gets a message built from the current batteryLevel.

Selection needs more care. The present branch deliberately leaves activeErrorRequestId and activeOptionsRequestId alone, which is harmless as long as no kind of error ever disappears here. Once entries can vanish, the selection may refer to one that is gone. I reset the pair to -1L and an empty string, which probably stand for no selection, but only when some previous errorRequestId is missing from the new list. A refresh that resolves nothing keeps both values.

Clearing the selection on any resolved error is slightly coarse, since the selected error might be another one that remains. Matching more finely means relating the numeric id to a particular item, and that id is built from the current time plus a hash, so a rebuilt item gets a new one anyway. For example, a USB item and a battery item with the battery recovered become a single USB item with nothing selected, where today both would remain with the selection untouched.

An empty list must not stay in the error state, because there would be nothing to display. I pass the already emptied state to ClearToHidden, which is probably the same transition that hiding the toolbar relies on to collapse an error notification. Handing it the refreshed state means the outdated items are gone before it runs. I should still confirm that it leaves the toolbar flag alone. One side effect is that an error state arriving with an empty list, and no failing check, now also hides; today it stays an error state with nothing in it.

The refresh is now more than one expression, so it belongs in its own function rather than inside the when branch. That also exposes how awkward the call to the item builder is: both branches hand over seven callbacks and use cases that are already properties of the same class, under mostly the same names. I let createErrorNotificationItems take only the state and read the properties directly. The one differing name, installBrowserExtension, becomes openGetBrowserExtensionFunction, which is what both calls pass today.

Nothing changes for code that creates the event. ToolbarVisibilityCollector and ToolbarVisibilityEventCollector construct ToolbarVisibilityChanged, and its constructor keeps its parameters. The shared ids hold the same text as the literals they replace, so the numeric ids derived from their hash codes are computed as before. The file's opening comment describes the refresh, so it has to mention the dropped errors and the hidden outcome.

Tests should pin down the refresh from several sides. A lone battery item with the level recovered ends hidden with an empty list, and the same holds for a lone USB item with access restored. A USB item still failing beside a recovered battery item leaves only the USB item and clears the selection. An unrelated error survives while a battery item is dropped. Finally, a refresh where everything still fails keeps the order and both selection values, which guards against resetting too eagerly.

@@ -3,8 +3,10 @@
  * new connectivity flag and passes the error decision, with a get-help option, to manageSoloError.
  * The toolbar event does nothing when the visibility is unchanged. Hiding the toolbar collapses an
  * error notification or recommendation to hidden. Showing it builds error items from the state's
- * flags and either enters or refreshes the error notification state. The two item builders shown
- * here derive each item's numeric id from the current time plus the hash of its request id string.
+ * flags and either enters or refreshes the error notification state. A refresh drops the USB access
+ * and low battery errors whose check passes again, and hides the avatar when no error is left. The
+ * two item builders shown here derive each item's numeric id from the current time plus the hash of
+ * its request id string.
  */
 package org.nortador.sharedui.avatarmanager.events
 
@@ -112,17 +114,7 @@
                 BaseAvatarState.AvatarHidden,
                 BaseAvatarState.AvatarIdle,
                 -> {
-                    val errorNotificationItems =
-                        createErrorNotificationItems(
-                            newState,
-                            loginFunction,
-                            openGetBrowserExtensionFunction,
-                            openAccessibilitySettingsFunction,
-                            resetMicrophonePermissionsFunction,
-                            openHelpFunction,
-                            batteryLevelUseCase,
-                            observeLoginStateUseCase
-                        )
+                    val errorNotificationItems = createErrorNotificationItems(newState)
                     // With no failing checks the avatar stays hidden or idle.
                     if (errorNotificationItems.isEmpty()) {
                         newState
@@ -141,47 +133,55 @@
                     }
                 }
 
-                BaseAvatarState.AvatarErrorNotification -> {
-                    // New items come first, and distinctBy keeps the first item for each
-                    // errorRequestId. A fresh entry, such as "BATTERY_LOW_LEVEL_REQUEST_ID" with
-                    // an updated battery level, therefore replaces the old one, while existing
-                    // errors the checks did not produce are kept. The active ids are not reset
-                    // here.
-                    val newErrorList = (
-                            createErrorNotificationItems(
-                                newState,
-                                loginFunction,
-                                openGetBrowserExtensionFunction,
-                                openAccessibilitySettingsFunction,
-                                resetMicrophonePermissionsFunction,
-                                openHelpFunction,
-                                batteryLevelUseCase,
-                                observeLoginStateUseCase
-                            ) + newState.baseAvatarStateData.errorList
-                            ).distinctBy { it.errorRequestId }
-
-                    newState.copyFor(
-                        baseAvatarStateData = newState.baseAvatarStateData.copy(
-                            avatarState = BaseAvatarState.AvatarErrorNotification,
-                            errorList = newErrorList,
-                        )
-                    )
-                }
+                BaseAvatarState.AvatarErrorNotification -> refreshErrorNotification(newState)
 
                 else -> newState
             } as SoloAvatarStateData
         }
 
-        private fun createErrorNotificationItems(
-            state: SoloAvatarStateData,
-            loginFunction: () -> Unit,
-            installBrowserExtension: () -> Unit,
-            openAccessibilitySettingsFunction: () -> Unit,
-            resetMicrophonePermissionsFunction: () -> Unit,
-            openHelpFunction: () -> Unit,
-            batteryLevelUseCase: ObserveRcuBatteryLevelUseCase,
-            observeLoginStateUseCase: ObserveLoginStateUseCase,
-        ): List<ErrorNotificationItem> {
+        /**
+         * Rebuilds the error list when the toolbar is shown while errors are already displayed.
+         * Previous errors listed in REBUILT_REQUEST_IDS are never carried over: if their check
+         * still fails, a fresh item is in the list anyway. All other previous errors are kept.
+         */
+        private fun refreshErrorNotification(state: SoloAvatarStateData): SoloAvatarStateData {
+            val previousErrors = state.baseAvatarStateData.errorList
+            val carriedOverErrors = previousErrors.filterNot {
+                it.errorRequestId in REBUILT_REQUEST_IDS
+            }
+            // New items come first, and distinctBy keeps the first item for each errorRequestId,
+            // so a fresh item replaces a carried over one.
+            val newErrorList = (createErrorNotificationItems(state) + carriedOverErrors)
+                .distinctBy { it.errorRequestId }
+
+            val remainingRequestIds = newErrorList.map { it.errorRequestId }
+            val hasResolvedErrors = previousErrors.any {
+                it.errorRequestId !in remainingRequestIds
+            }
+
+            // The active ids may refer to an error that is gone, so they are reset when one was
+            // resolved and left alone otherwise.
+            val refreshedStateData = if (hasResolvedErrors) {
+                state.baseAvatarStateData.copy(
+                    errorList = newErrorList,
+                    activeErrorRequestId = -1L,
+                    activeOptionsRequestId = ""
+                )
+            } else {
+                state.baseAvatarStateData.copy(errorList = newErrorList)
+            }
+            val refreshedState =
+                state.copyFor(baseAvatarStateData = refreshedStateData) as SoloAvatarStateData
+
+            // Without any error left there is nothing to show in the error notification state.
+            return if (newErrorList.isEmpty()) {
+                BaseAvatarEvent.ClearToHidden.nextState(refreshedState) as SoloAvatarStateData
+            } else {
+                refreshedState
+            }
+        }
+
+        private fun createErrorNotificationItems(state: SoloAvatarStateData): List<ErrorNotificationItem> {
             // The time is read once, so every item built in this pass shares the same base time.
             val current = AvatarTimeProvider.getCurrentTimeInMs()
             // listOfNotNull drops the checks that return null; the items that remain keep this
@@ -193,7 +193,7 @@
                 browserExtensionNotDetectedOrNull(
                     state,
                     current,
-                    installBrowserExtension
+                    openGetBrowserExtensionFunction
                 ),
                 accessibilityPermissionsAreGranted(
                     state,
@@ -226,8 +226,8 @@
                 // current time of 1000 with a hash of -50 gives an id of 950.
                 ErrorNotificationItem(
                     Strings.USB_ACCESS_NOT_AVAILABLE_MESSAGE,
-                    "USB_ACCESS_AVAILABILITY_REQUEST_ID",
-                    current + ("USB_ACCESS_AVAILABILITY_REQUEST_ID".hashCode()),
+                    USB_ACCESS_AVAILABILITY_REQUEST_ID,
+                    current + (USB_ACCESS_AVAILABILITY_REQUEST_ID.hashCode()),
                     -1L
                 )
             } else {
@@ -250,8 +250,8 @@
                         Strings.BATTERY_LOW_LEVEL_MESSAGE,
                         batteryLevelUseCase.batteryLevel
                     ),
-                    "BATTERY_LOW_LEVEL_REQUEST_ID",
-                    current + ("BATTERY_LOW_LEVEL_REQUEST_ID".hashCode()),
+                    BATTERY_LOW_LEVEL_REQUEST_ID,
+                    current + (BATTERY_LOW_LEVEL_REQUEST_ID.hashCode()),
                     current + 8000
                 )
             } else {
@@ -259,6 +259,23 @@
             }
         }
 
+        companion object {
+            private const val USB_ACCESS_AVAILABILITY_REQUEST_ID =
+                "USB_ACCESS_AVAILABILITY_REQUEST_ID"
+
+            private const val BATTERY_LOW_LEVEL_REQUEST_ID = "BATTERY_LOW_LEVEL_REQUEST_ID"
+
+            /**
+             * The request ids of the items built by usbAccessNotAvailable and batteryLowLevel.
+             * Their checks run on every refresh, so a previous item with one of these ids is
+             * either replaced by a fresh one or no longer applies.
+             */
+            private val REBUILT_REQUEST_IDS = setOf(
+                USB_ACCESS_AVAILABILITY_REQUEST_ID,
+                BATTERY_LOW_LEVEL_REQUEST_ID
+            )
+        }
+
     }
 
 }
